The size popup for the two sequential layouts only works when the line count, line length and first-line length are all typed. Any blank field gets the "bad number" toast, so users must do the division themselves. Let a field stay blank: an empty first-line length means a full line, an empty line count means the fewest lines that fit, and an empty line length means the shortest that fits. After applying, briefly show the sizes used if any were worked out. Leaving both line count and line length empty is still refused, and fully typed input behaves as today.

The action behind the size popup's confirm button reads three fields and turns each one into an int with Integer.parseInt. The comment above the first parse says what follows: a blank or non-numeric field throws NumberFormatException, and the popup stays open with a toast. So an empty field is treated exactly like a typing mistake, although it carries a clear meaning: the user has no opinion about that number.

That hurts because the three numbers are not independent. The count of characters is already at hand in charNumber, taken from getCharSize. Once a user decides how many characters go in a line, the number of lines follows by division. Today the user has to do that division, and if the answer is too small the reply is only that rows and columns do not cover the characters, with no hint of what would.

I want blank to mean "work it out", with a definite rule for each field. A blank first line is a full line, the ordinary case without an indent. A blank line count becomes the smallest count that holds everything, and a blank line length becomes the shortest one that does. If both line count and line length are blank there is no single answer, so that case keeps the existing number toast.

The two styles use the fields in opposite roles. In style 4 the comment says the first field is the number of lines and the second is characters per line. Style 6 is the mirror image: its first-line check compares against nhorzhi, and nvertCount goes to setLayout as the first argument. I keep that mapping inside each branch and let the arithmetic speak only of lines and line length, so the same two helpers serve both styles and the swap sits in the order of the arguments.

For the arithmetic I lean on how the first line works: it occupies a whole line but holds only some of the characters. The tailblank value is presumably line length minus first-line length, and remain is presumably the cells left after the characters and that blank; both are worth confirming next to the calculation. On that reading the first line takes its own characters, and the rest must fit in the lines after it. The line count is therefore one plus the rest divided by the line length, rounded up, or simply one when nothing is left over.

The line length turns this around. With a blank first line it is the character count divided by the line count, rounded up. With a typed first line it is the rest divided by one fewer line, rounded up, and never shorter than the first line itself, because the existing check refuses a first line longer than the others. A single line needs separate care, since dividing by one fewer line would divide by zero. There I return the first-line length, and if the characters do not fit, the existing capacity check should refuse it.

Take twenty characters in style 4, with the line count blank, a line length of 8 and a first line of 5. Under the present lines, parsing the empty first field throws and the user gets the number toast. Under the new ones fifteen characters remain after the first line, so the count is one plus two, which is 3. On my reading of tailblank and remain, both checks pass and setLayout gets 3 lines, 1 spare cell and a blank of 3, exactly as if the user had typed 3.

Now leave the length blank instead, with 3 lines and a first line of 5. Today that is again the number toast. With the new rule fifteen characters over two lines round up to 8, which gives the same layout as the previous example. Leaving only the length of 8 typed gives a full first line of 8, twelve characters left, and once more 3 lines.

The alternative the code suggests is to leave parsing strict and write suggested values into the popup when it opens. That could not react to what the user types afterwards, and the popup is built and opened outside this action. Another option is to retry inside the catch, but a blank would then be indistinguishable from letters. Reading each field as an Integer that is null when blank keeps that distinction, and it avoids a sentinel such as -1 that somebody could actually type.

Some inputs must not reach a division. A typed line length of zero with a blank line count, or a typed line count of zero with a blank line length, would raise ArithmeticException, which the present catch does not cover. In both cases I throw NumberFormatException, so the user sees the same number toast and the popup stays open. Rounding up uses the quotient and remainder instead of adding the divisor first, so a very large typed length does not overflow in that step.

There is one subtle case outside styles 4 and 6. Today the first-line field is parsed before the style is looked at, so a blank there produces the number toast whatever the style is. If the blank merely became null, other styles would fall through in silence. They have no sizes to complete here, so I keep the refusal with a small final branch. Letters in that field still throw at the read, as they do now.

Since the popup closes on success, a user who left something blank would otherwise not learn which numbers were chosen. A short toast after setLayout gives the line count, the line length and the first-line length. It appears only when at least one field was blank, so fully typed input gets no new message. It uses the same word for a line as the existing toasts in both styles, and the pattern is formatted with an explicit Locale, which needs an import.

Existing callers keep working. The confirm and cancel rows of the size popup are bound to ids 21 and 22 by the sibling listener, and neither the constructor nor those ids change. The comments do need attention: the one saying a blank field throws becomes false, and the descriptions of the branch and of the class should mention the completion. The helpers stay private and static, because they depend only on their arguments.

Tests should pin the examples above for both styles, with the two size fields swapped for style 6. They should also cover a single line that is long enough and one that is too short, line count and line length both blank, a zero next to a blank, letters in each field, and a first line longer than a typed line length while the count is blank, which must still get the first-line toast. Finally, a fully typed set should reach setLayout with the same three arguments as today and show no extra toast.

@@ -5,7 +5,8 @@
  * view: lazily built popup windows, the progress dialog, zoom level, layout style and character
  * colour. The export and share actions check media-image or storage permission, then show a
  * loading dialog and start one of the fragment's runnables on a new thread. Other branches start
- * activities for a result, or validate numbers typed into the size popup before applying a layout.
+ * activities for a result, or validate the numbers typed into the size popup and work out the ones
+ * left blank before applying a layout.
  */
 package app.ui;
 
@@ -25,6 +26,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.fenvevan.buyanshufa.JointActivity;
 import com.fenvevan.buyanshufa.KuanInputActivity;
@@ -296,22 +299,29 @@
                 this.host.mSizePopup.dismiss();
                 return;
             }
-            // Applies rows, columns and first-line length from the size popup; for styles other
-            // than 4 and 6 nothing is applied and the popup stays open.
+            // Applies rows, columns and first-line length from the size popup. A blank first line
+            // counts as a full line, and either the line count or the line length may be blank
+            // too, in which case the smallest value that holds all characters is used. For styles
+            // other than 4 and 6 nothing is applied and the popup stays open.
             case 21: {
                 EditText editText = (EditText) this.host.mSizePopup.getContentView().findViewById(R.id.horizontal_size_et);
                 EditText editText2 = (EditText) this.host.mSizePopup.getContentView().findViewById(R.id.vertial_size_et);
                 EditText editText3 = (EditText) this.host.mSizePopup.getContentView().findViewById(R.id.firstline_size_et);
                 try {
-                    // A blank or non-numeric field throws NumberFormatException, caught below with
-                    // a toast, and the popup stays open for correction.
-                    int nfirstlinecount = Integer.parseInt(editText3.getText().toString());
+                    // A non-numeric field, or blanks that leave the layout undecided, throw
+                    // NumberFormatException, caught below with a toast, and the popup stays open
+                    // for correction.
+                    Integer typedFirst = readOptionalNumber(editText3);
                     int charNumber = this.host.jointPicture.getCharSize();
                     // Style 4: the second field is characters per line and the first is the number
                     // of lines.
                     if (this.host.jointPicture.getJointStyle() == 4) {
-                        int nhorzhi = Integer.parseInt(editText.getText().toString());
-                        int nvertCount = Integer.parseInt(editText2.getText().toString());
+                        Integer typedLines = readOptionalNumber(editText);
+                        Integer typedLength = readOptionalNumber(editText2);
+                        boolean completed = typedLines == null || typedLength == null || typedFirst == null;
+                        int nvertCount = completeLineLength(typedLines, typedLength, typedFirst, charNumber);
+                        int nhorzhi = completeLineCount(typedLines, nvertCount, typedFirst, charNumber);
+                        int nfirstlinecount = typedFirst != null ? typedFirst : nvertCount;
                         if (nfirstlinecount > nvertCount) {
                             Toast.makeText(this.host.getActivity(), "首行字数比设定单行字数还大，不能排版！", Toast.LENGTH_SHORT).show();
                             return;
@@ -322,11 +332,20 @@
                             Toast.makeText(this.host.getActivity(), "行列数小于总字数空间需求！", Toast.LENGTH_SHORT).show();
                         } else {
                             this.host.jointPicture.setLayout(nhorzhi, remain, tailblank);
+                            if (completed) {
+                                showCompletedSizes(nhorzhi, nvertCount, nfirstlinecount);
+                            }
                             this.host.mSizePopup.dismiss();
                         }
                     } else if (this.host.jointPicture.getJointStyle() == 6) {
-                        int nhorzhi = Integer.parseInt(editText.getText().toString());
-                        int nvertCount = Integer.parseInt(editText2.getText().toString());
+                        // Style 6 swaps the fields: the first is characters per line and the
+                        // second is the number of lines.
+                        Integer typedLength = readOptionalNumber(editText);
+                        Integer typedLines = readOptionalNumber(editText2);
+                        boolean completed = typedLines == null || typedLength == null || typedFirst == null;
+                        int nhorzhi = completeLineLength(typedLines, typedLength, typedFirst, charNumber);
+                        int nvertCount = completeLineCount(typedLines, nhorzhi, typedFirst, charNumber);
+                        int nfirstlinecount = typedFirst != null ? typedFirst : nhorzhi;
                         if (nfirstlinecount > nhorzhi){
                             Toast.makeText(this.host.getActivity(), "首行字数比设定单行字数还大，不能排版！", Toast.LENGTH_SHORT).show();
                             return;
@@ -337,8 +356,14 @@
                             Toast.makeText(this.host.getActivity(), "行列数小于总字数空间需求！", Toast.LENGTH_SHORT).show();
                         } else {
                             this.host.jointPicture.setLayout(nvertCount, remain, tailblank);
+                            if (completed) {
+                                showCompletedSizes(nvertCount, nhorzhi, nfirstlinecount);
+                            }
                             this.host.mSizePopup.dismiss();
                         }
+                    } else if (typedFirst == null) {
+                        // Other styles have no sizes to complete, so a blank is refused here.
+                        throw new NumberFormatException("first line length is blank");
                     }
                 } catch (NumberFormatException e) {
                     Toast.makeText(this.host.getActivity(), "数字设置有问题，无法做行列设置！", Toast.LENGTH_SHORT).show();
@@ -653,4 +678,70 @@
             }
         }
     }
+
+    /**
+     * Reads one field of the size popup: null when it is blank, otherwise the number typed. Text
+     * that is not a number throws NumberFormatException.
+     */
+    private static Integer readOptionalNumber(EditText field) {
+        String text = field.getText().toString();
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Returns the typed line length, or the shortest one that holds all characters in the typed
+     * number of lines. Without a usable line count there is nothing to work from, which is
+     * reported as a NumberFormatException.
+     */
+    private static int completeLineLength(Integer typedLines, Integer typedLength, Integer typedFirst, int charNumber) {
+        if (typedLength != null) {
+            return typedLength;
+        }
+        if (typedLines == null || typedLines < 1) {
+            throw new NumberFormatException("line count is needed");
+        }
+        if (typedFirst == null) {
+            return Math.max(1, divideUp(charNumber, typedLines));
+        }
+        // The first line holds only its own characters; the rest go into the lines after it. With
+        // a single line there are none, and the caller's capacity check decides.
+        int rest = charNumber - typedFirst;
+        if (typedLines == 1 || rest <= 0) {
+            return typedFirst;
+        }
+        return Math.max(typedFirst, divideUp(rest, typedLines - 1));
+    }
+
+    /**
+     * Returns the typed line count, or the fewest lines of the given length that hold all
+     * characters, where a blank first line counts as a full one.
+     */
+    private static int completeLineCount(Integer typedLines, int lineLength, Integer typedFirst, int charNumber) {
+        if (typedLines != null) {
+            return typedLines;
+        }
+        if (lineLength < 1) {
+            throw new NumberFormatException("line length must be positive");
+        }
+        int rest = charNumber - (typedFirst != null ? typedFirst : lineLength);
+        return rest <= 0 ? 1 : 1 + divideUp(rest, lineLength);
+    }
+
+    /**
+     * Division rounded up, for a total of zero or more and a positive size.
+     */
+    private static int divideUp(int total, int size) {
+        return total / size + (total % size == 0 ? 0 : 1);
+    }
+
+    /**
+     * Tells the user which sizes were applied after at least one of them was left blank.
+     */
+    private void showCompletedSizes(int lineCount, int lineLength, int firstLength) {
+        String message = String.format(Locale.CHINA, "已自动补全：共%d行，每行%d字，首行%d字！", lineCount, lineLength, firstLength);
+        Toast.makeText(this.host.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
